The button list adapter already has a constructor that takes a list of Boolean check flags and a setter for a check-click listener, but neither does anything. Rows are always styled from each item's chosen value, and a tap always goes straight to the item-click listener. We need a real multi-select mode for the adapter when it is built with flags: tapping a row toggles it, the highlighted style shows which rows are checked, and the screen can read back the checked items or clear them. The existing single-tap mode built without flags must stay exactly as it is.

Today the adapter draws each GetButtonResponseData as one TextView. onBindViewHolder sets the button name, then picks one of two styles from getChosen(). A value of 0 gets the e64e43 outline and #E64E43 text; anything else gets the c1c1c1 outline and #9f9f9f text. The click listener on the text calls mOnItemClickListener.craftsmanListItemClick with the position captured at bind time. The three-argument constructor stores a List<Boolean> in mIsCheckList, and setOnCheckClickListener stores an OnCheckClickListener. Nothing in the binding or click path reads either of them, so a screen that builds the adapter with flags gets the same behaviour as one that does not. That is half-built multi-select, and it is the obvious gap to close.

I want the presence of mIsCheckList to be the switch. The activity that uses this adapter builds it with the two-argument constructor and sets an item-click listener. For that path, mIsCheckList stays null and every line of the old behaviour has to stay: the style still comes from chosen, and the tap still calls the item listener with the bound position. I leave that path deliberately untouched, including the missing null check on mOnItemClickListener, because changing what a plain-mode tap does is not part of this job.

mDisplayType is another candidate for a mode switch. It already exists with a setter. But its values mean nothing anywhere in these lines, and tying check mode to it would leave two pieces of state that could disagree: flags present but display type 1, or the reverse. The flags list is the one thing check mode cannot work without. Keying on it makes the mode impossible to misconfigure, so I leave mDisplayType alone.

The flags list has to line up with the data. A caller can pass a list that is shorter or longer than the items, and setNewData can later swap in data of a different length. I add a private syncCheckList that pads with false or trims from the end until there is one flag per item, treating null data as zero items. The constructor runs it, and so does setNewData. In setNewData, positions that still exist keep their flags.

That behaviour is a choice. Resetting every flag on new data would also be defensible. But a screen may deliberately prepare the flags before handing over data, so I keep them and offer clearChecks for the other case. setNewData still does not notify the RecyclerView, and its comment and the class header say so, now mentioning the resize.

The flags list is used as given, not copied. The caller probably keeps its own reference to read the state back, and copying would silently break that. The cost is that an unmodifiable list would throw when it is padded, trimmed or written to, and a fixed-size list would throw when it is padded or trimmed. The constructor's javadoc states plainly that the list is modified, so a caller knows to pass an ArrayList.

For styling, the two if/else blocks become one applyStyle(TextView, boolean highlighted) helper. Both branches still set both the background and the text colour, so a recycled holder never keeps the previous style. The bind code computes highlighted from the flag in check mode and from getChosen() == 0 otherwise, and passes it to the helper. The existing comment about why both properties are set is rewritten to describe the two sources instead of the two branches.

Check mode reuses the same red outline and colour to mean "checked". That keeps the visual language the screen already has: red means selected, grey means not.

For the tap, check mode calls a private toggleCheck with holder.getAdapterPosition() rather than the captured position. Toggling calls notifyItemChanged on that row, and anything else that shifts rows between binds would make a captured position stale. Flipping the wrong flag is worse than a stale index passed to a listener.

toggleCheck ignores RecyclerView.NO_POSITION and any index past the flags. It then flips the flag through setChecked, which writes and notifies. After that it calls mOnCheckClickListener.isCheckClick if set, and then mOnItemClickListener.craftsmanListItemClick if set. Calling the item listener too means a caller that already used the three-argument constructor with an item listener still hears about taps, only now after the flag has changed. Both calls are null-guarded, because check mode should work without either listener.

Reading and writing state from outside needs a small public surface. isCheckMode reports whether flags are in use. isChecked(position) is range-safe and treats a null Boolean as unchecked. setChecked(position, checked) writes one flag and notifies that row, doing nothing outside check mode or out of range. clearChecks sets every flag to false and calls notifyDataSetChanged. getCheckedItems walks the data and returns the non-null models whose flags are true, as a fresh ArrayList, and an empty list in plain mode. That last one needs a java.util.ArrayList import.

A worked example in check mode: three items with chosen values 0, 1 and 0, and flags [false, true]. Today the flags are ignored, so rows 0 and 2 are red, row 1 is grey, and tapping row 0 calls the item listener with 0 (or throws if none is set). With the new lines, the flags become [false, true, false], so row 1 is red and rows 0 and 2 are grey. Tapping row 0 makes the flags [true, true, false], redraws row 0 in red and calls isCheckClick(0). getCheckedItems then returns the first two models.

The plain-mode example is the same three items built without flags. Rows 0 and 2 are red before and after, and a tap on row 2 calls craftsmanListItemClick(2) exactly as now.

Tests should cover the following. Plain-mode styling and tap dispatch are unchanged. Padding and trimming happen on construction and on setNewData. A toggle flips the flag, notifies that row, and calls the check listener before the item listener. Taps with NO_POSITION do nothing. getCheckedItems skips null models and returns an empty list in plain mode. clearChecks leaves every flag false.

@@ -1,9 +1,13 @@
 /*
- * Displays a list of GetButtonResponseData as text-only rows, each showing the button name. A
- * row's style comes from the item's chosen value: 0 gets the e64e43 outline drawable with #E64E43
- * text, and any other value gets the c1c1c1 outline with #9f9f9f text. Tapping a row's text passes
- * its position to the OnItemClickListener set by the caller, which decides what happens next.
- * setNewData only swaps the list reference; the rows change once the RecyclerView is notified.
+ * Displays a list of GetButtonResponseData as text-only rows, each showing the button name. The
+ * adapter works in one of two modes. Built with the two-argument constructor, a row's style comes
+ * from the item's chosen value: 0 gets the e64e43 outline drawable with #E64E43 text, and any
+ * other value gets the c1c1c1 outline with #9f9f9f text, and tapping a row's text passes its
+ * position to the OnItemClickListener set by the caller. Built with a list of Boolean flags, the
+ * rows become a multi-select: the highlighted style marks a checked row, tapping toggles it and
+ * then tells the OnCheckClickListener and the OnItemClickListener if either is set, and
+ * getCheckedItems returns the checked models. setNewData only swaps the list reference (and
+ * resizes the flags in check mode); the rows change once the RecyclerView is notified.
  */
 package com.bf.stick.adapter;
 
@@ -23,6 +27,7 @@
 import com.bf.stick.R;
 import com.bf.stick.bean.getButton.GetButtonResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveUserMoudeAdapter extends RecyclerView.Adapter<SaveUserMoudeAdapter.RecyclerHolder> {
@@ -39,13 +44,16 @@
     }
 
     /**
-     * This constructor also keeps a list of Boolean flags; the two-argument constructor leaves
-     * mIsCheckList null.
+     * This constructor also keeps a list of Boolean flags and switches the adapter into check
+     * mode. The flags list is used as given, not copied: it is padded with false or trimmed so
+     * that it holds one flag per item, and taps write into it, so it must be modifiable. The
+     * two-argument constructor leaves mIsCheckList null.
      */
     public SaveUserMoudeAdapter(Activity activity, List<GetButtonResponseData> getUserProducts, List<Boolean> mIsCheckList) {
         mActivity = activity;
         mGetUserProducts = getUserProducts;
         this.mIsCheckList = mIsCheckList;
+        syncCheckList();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -57,15 +65,58 @@
     }
 
     /**
-     * Replaces the list reference only; getItemCount and onBindViewHolder read the new list from
-     * then on.
+     * Replaces the list reference; in check mode the flags are also padded or trimmed to the new
+     * length, keeping the flags of positions that still exist. getItemCount and onBindViewHolder
+     * read the new list from then on; nothing notifies the RecyclerView.
      */
     public void setNewData(List<GetButtonResponseData> mGetUserProducts) {
         this.mGetUserProducts = mGetUserProducts;
+        syncCheckList();
     }
 
     public void setDisplayType(int displayType) {
         this.mDisplayType = displayType;
+    }
+
+    public boolean isCheckMode() {
+        return mIsCheckList != null;
+    }
+
+    public boolean isChecked(int position) {
+        return mIsCheckList != null && position >= 0 && position < mIsCheckList.size()
+                && Boolean.TRUE.equals(mIsCheckList.get(position));
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (mIsCheckList == null || position < 0 || position >= mIsCheckList.size()) {
+            return;
+        }
+        mIsCheckList.set(position, checked);
+        notifyItemChanged(position);
+    }
+
+    public void clearChecks() {
+        if (mIsCheckList == null) {
+            return;
+        }
+        for (int i = 0; i < mIsCheckList.size(); i++) {
+            mIsCheckList.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<GetButtonResponseData> getCheckedItems() {
+        List<GetButtonResponseData> checked = new ArrayList<>();
+        if (mIsCheckList == null || mGetUserProducts == null) {
+            return checked;
+        }
+        for (int i = 0; i < mGetUserProducts.size(); i++) {
+            GetButtonResponseData model = mGetUserProducts.get(i);
+            if (model != null && isChecked(i)) {
+                checked.add(model);
+            }
+        }
+        return checked;
     }
 
     @NonNull
@@ -83,22 +134,22 @@
         }
         holder.text.setText(model.getButtName());
 
-        // Both branches set the background and the text color, because a recycled holder may still
-        // carry the other style. Example: chosen 0 takes the first branch; chosen 1 or -1 takes
-        // the second.
-        if (model.getChosen() == 0) {
-            holder.text.setBackgroundResource(R.drawable.shape_stroke_e64e43_0);
-            holder.text.setTextColor(Color.parseColor("#E64E43"));
-        } else {
-            holder.text.setBackgroundResource(R.drawable.shape_stroke_c1c1c1_0);
-            holder.text.setTextColor(Color.parseColor("#9f9f9f"));
-        }
+        // Both styles set the background and the text color, because a recycled holder may still
+        // carry the other one. In check mode the row's flag decides; otherwise chosen 0 is
+        // highlighted and chosen 1 or -1 is not.
+        boolean highlighted = mIsCheckList != null ? isChecked(position) : model.getChosen() == 0;
+        applyStyle(holder.text, highlighted);
 
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnItemClickListener must be called before any row is tapped, because the
-                // listener is invoked directly with the position captured at bind time.
+                if (mIsCheckList != null) {
+                    toggleCheck(holder.getAdapterPosition());
+                    return;
+                }
+                // Outside check mode, setOnItemClickListener must be called before any row is
+                // tapped, because the listener is invoked directly with the position captured at
+                // bind time.
                 mOnItemClickListener.craftsmanListItemClick(position);
             }
         });
@@ -109,6 +160,42 @@
         return mGetUserProducts.size();
     }
 
+    private void applyStyle(TextView text, boolean highlighted) {
+        if (highlighted) {
+            text.setBackgroundResource(R.drawable.shape_stroke_e64e43_0);
+            text.setTextColor(Color.parseColor("#E64E43"));
+        } else {
+            text.setBackgroundResource(R.drawable.shape_stroke_c1c1c1_0);
+            text.setTextColor(Color.parseColor("#9f9f9f"));
+        }
+    }
+
+    private void toggleCheck(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= mIsCheckList.size()) {
+            return;
+        }
+        setChecked(pos, !isChecked(pos));
+        if (mOnCheckClickListener != null) {
+            mOnCheckClickListener.isCheckClick(pos);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.craftsmanListItemClick(pos);
+        }
+    }
+
+    private void syncCheckList() {
+        if (mIsCheckList == null) {
+            return;
+        }
+        int size = mGetUserProducts == null ? 0 : mGetUserProducts.size();
+        while (mIsCheckList.size() < size) {
+            mIsCheckList.add(false);
+        }
+        while (mIsCheckList.size() > size) {
+            mIsCheckList.remove(mIsCheckList.size() - 1);
+        }
+    }
+
     static class RecyclerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text)
         TextView text;
